The dispatcher picks its target only by a bare number from 0 to 29, and nothing in the class ties those numbers to their branches apart from the case labels. Anyone building an instance has to count through the switch to learn which selector pairs with which argument types. The comments add to the confusion by speaking of "case 13" or "cases 25 and 26". Selector 29 is also handled only implicitly through the default. Each selector should have a readable name that callers and comments can use. Every existing numeric value must still reach exactly the same call.

Today `run()` copies `kind`, `second` and `first` into locals and switches on the local `k`. It has twenty-nine integer case labels, from 0 to 28, plus a `default` that handles 29 and every other value. Each branch casts the two stored objects to the parameter types of one static method, calls it and returns. The constructor stores whatever it receives, so the selector is the only thing that gives an instance its meaning. Yet the selector is an anonymous `int`.

The awkwardness shows in several places at once. The documentation on `first` says "Case 13 takes the List first" and "case 22 takes the Download first". The comment inside the switch says "Case 10 takes (WorkManagerImpl, UUID), while case 11 takes…", "Cases 14 to 16 share the CrashlyticsCore receiver", "Cases 25 and 26 both take a Func first" and "Unlike case 27". Every one of those sentences only works if the reader counts case labels. A caller writing `new CallDispatcher(core, map, 14)` has nothing at the call site that says 14 means the Crashlytics branch taking a Map rather than the one taking a Throwable or the one taking a String. A wrong number only shows up as a `ClassCastException` when `run()` fires. The constructor comment already admits this.

The value 29 is a second, smaller issue. The default branch comment says it "Catches kind 29 and every out-of-range selector". So the ImageDownload call has a selector of its own, but that selector has no label and is visible only as the fall-through.

I want one public `static final int` per selector, declared right after `kind`. The case labels should use those names, and the comments should refer to the names rather than to positions. The constants keep the exact numeric values they replace, from 0 through 29. Because they are compile-time constants with literal initialisers, they are legal as case labels, and a switch on them compiles to the same jump as before. Callers that pass plain numbers today keep working unchanged. New callers can write `CallDispatcher.CRASHLYTICS_MAP` instead of 14.

For 29, I add `case IMAGE_DOWNLOAD:` directly above `default:`. In Java a case label may share a statement group with `default`, so 29 and every out-of-range value, negatives included, still run `ImageDownload.a` with the same casts. The only difference is that 29 is now spelled out. I deliberately do not turn the default into an exception for unknown selectors. That would change what out-of-range values do today, and the `kind` documentation explicitly promises that they reach the ImageDownload default.

I name each constant after the target class plus the parameter type that sets it apart from its neighbours. I avoid anything that would claim to know what the single-letter target methods do. Examples are `CRASHLYTICS_MAP`, `CRASHLYTICS_THROWABLE` and `CRASHLYTICS_STRING` for 14 to 16, `FETCH_GROUP` and `FETCH_RESPONSE` for 25 and 26, and `STRICT_MODE_POLICY` and `STRICT_MODE_STRING` for 27 and 28. For the two cancel branches I use `CANCEL_WORK_BY_ID`, which takes the UUID, and `CANCEL_WORK_DATABASE`, which takes the WorkDatabase. These names describe the argument shapes the casts demand, and that is exactly what a caller has to get right.

I also considered splitting the switch into per-library helpers, for example one for the Fetch branches and one for the Crashlytics branches. That would spread the selector table over several methods. The media branches (0, 2 to 5, 20, 21) are scattered through the numbering, so the grouping would not follow the numbers and would make dispatch harder to read, not easier. An enum would be another natural step. But `kind` is a public `int` field and the constructor takes an `int`, and other code may rely on both, so an enum would break them. Named `int` constants simplify the reading without touching that contract.

The local copies at the top of `run()` are pure duplication. All three fields are `final`, so reading `this.first` once into a local and then using the local gives nothing over using the field directly. Inside an instance method, the bare names `first` and `second` already resolve to the fields once the locals are gone. This means every cast expression in the branches stays character for character the same, and only the switch expression changes from `k` to `kind`. The class comment says it holds no mutable state, which is why this is safe. I extend the comment above the switch to say the branches read the final fields directly.

Several comments have to change so they stay true. The documentation on `first` should name `CONSTRAINT_TRACKER_LIST` and `DOWNLOAD_MANAGER_DOWNLOAD` instead of case numbers. The `kind` documentation should point at the constants while keeping its statement about 0 to 28 and the default. The comments on the cancel, Crashlytics, Fetch and strict-mode branches should use names, and the default comment should mention `IMAGE_DOWNLOAD`. The class header should mention that the selector is one of the named constants, and the constructor documentation should tell callers to pass one of them. I leave the rest of the wording alone, including the statement that nothing is validated.

Here is a concrete case. Today `new CallDispatcher(core, map, 14).run()` switches on 14 and calls `CrashlyticsCore.h(core, map)`. With the change, the same constructor call switches on `kind`, which is 14. That equals `CRASHLYTICS_MAP` and makes the same call. Writing `new CallDispatcher(core, map, CallDispatcher.CRASHLYTICS_MAP)` produces an identical instance.

A second case is an out-of-range selector. Today `new CallDispatcher(download, source, -1).run()` falls to `default`, casts to `ImageDownload` and `TaskCompletionSource`, and calls `ImageDownload.a`. After the change, -1 matches no constant, reaches the `case IMAGE_DOWNLOAD: default:` group, and does the same thing. Passing 29 also lands in that group, now by its named label.

A few edge cases need care. No two constants may share a value, or the switch would not compile, and the values must stay exactly 0 to 29 in their present order. I keep them in case order so a side-by-side check is easy. The constants are new public members, so they add to the API but remove nothing. `first`, `second`, `kind` and the constructor signature are untouched, and no argument order changes.

A test should build an instance for each numeric selector and check that it matches the instance built with the corresponding constant, which pins the constant values. It should also cover a few of the asymmetric branches, such as 13, 22 and 28, to confirm that the argument order is unchanged. Finally, it should check that 29, 30 and -1 all reach the ImageDownload branch.

@@ -1,7 +1,8 @@
 /*
  * Packages a deferred two-argument call as a Runnable. The constructor stores two objects and a
- * selector, and run() casts both objects to the parameter types of the chosen static method, calls
- * it and discards any result. The thirty branches reach unrelated libraries, including media
+ * selector, one of the class's named selector constants, and run() casts both objects to the
+ * parameter types of the chosen static method, calls it and discards any result. The thirty
+ * branches reach unrelated libraries, including media
  * playback, WorkManager, Crashlytics, fragments and Fetch downloads, so an instance's meaning
  * depends wholly on the selector given at creation. Nothing is validated before the casts, so the
  * caller must pair each selector with the argument types its branch expects.
@@ -67,23 +68,57 @@
 public final class CallDispatcher implements Runnable {
 
     /**
-     * The target class's own type is not always in this slot. Case 13 takes the List first and the
-     * ConstraintTracker second, and case 22 takes the Download first and the DownloadManagerImpl
-     * second.
+     * The target class's own type is not always in this slot. CONSTRAINT_TRACKER_LIST takes the
+     * List first and the ConstraintTracker second, and DOWNLOAD_MANAGER_DOWNLOAD takes the
+     * Download first and the DownloadManagerImpl second.
      */
     public final Object first;
 
     public final Object second;
 
     /**
-     * Values 0 to 28 select explicit branches. Any other value, including negatives, reaches the
-     * ImageDownload default.
+     * One of the selector constants below. Values 0 to 28 select explicit branches. Any other
+     * value, including negatives, reaches the ImageDownload default, which IMAGE_DOWNLOAD names.
      */
     public final int kind;
 
+    // Selectors, named after the target class and the argument type that tells a branch apart
+    // from its neighbours. The values are fixed, so callers passing plain numbers get the same
+    // branch as before.
+    public static final int ADS_MEDIA_SOURCE_TIMELINE = 0;
+    public static final int APP_START_TRACE_METRIC = 1;
+    public static final int AUDIO_MANAGER_CONTEXT = 2;
+    public static final int AUDIO_EVENTS_CODEC_PARAMETERS = 3;
+    public static final int AUDIO_EVENTS_STRING = 4;
+    public static final int BACKGROUND_STATE_FUNCTION = 5;
+    public static final int BIDDING_SIGNALS = 6;
+    public static final int BIDDING_STRING = 7;
+    public static final int CALLABLES_SUPPLIER = 8;
+    public static final int CAMERA_PARAMETERS = 9;
+    public static final int CANCEL_WORK_BY_ID = 10;
+    public static final int CANCEL_WORK_DATABASE = 11;
+    public static final int ACTIVITY_BACK_DISPATCHER = 12;
+    public static final int CONSTRAINT_TRACKER_LIST = 13;
+    public static final int CRASHLYTICS_MAP = 14;
+    public static final int CRASHLYTICS_THROWABLE = 15;
+    public static final int CRASHLYTICS_STRING = 16;
+    public static final int SPECIAL_EFFECTS_OPERATION = 17;
+    public static final int DEVICE_CACHE_CONTEXT = 18;
+    public static final int DISPATCH_QUEUE_RUNNABLE = 19;
+    public static final int DOWNLOAD_HELPER_IO_EXCEPTION = 20;
+    public static final int DOWNLOAD_HELPER_CALLBACK = 21;
+    public static final int DOWNLOAD_MANAGER_DOWNLOAD = 22;
+    public static final int FETCH_GROUP_INFO_LIST = 23;
+    public static final int FETCH_HANDLER_LISTENER = 24;
+    public static final int FETCH_GROUP = 25;
+    public static final int FETCH_RESPONSE = 26;
+    public static final int STRICT_MODE_POLICY = 27;
+    public static final int STRICT_MODE_STRING = 28;
+    public static final int IMAGE_DOWNLOAD = 29;
+
     /**
-     * Nothing is checked here, so a wrong selector or argument type only surfaces as a
-     * ClassCastException when run() executes.
+     * Pass one of the selector constants as kind. Nothing is checked here, so a wrong selector or
+     * argument type only surfaces as a ClassCastException when run() executes.
      */
     public CallDispatcher(Object object, Object object2, int kind) {
         this.kind = kind;
@@ -93,117 +128,116 @@
 
     @Override
     public final void run() {
-        int k = this.kind;
-        Object second = this.second;
-        Object first = this.first;
         // Each branch returns right after its call, so exactly one method runs per invocation. The
-        // default needs no return because it is the last statement.
-        switch (k) {
-            case 0:
+        // default needs no return because it is the last statement. The fields are final, so the
+        // branches read them directly.
+        switch (kind) {
+            case ADS_MEDIA_SOURCE_TIMELINE:
                 AdsMediaSource.w((AdsMediaSource) first, (Timeline) second);
                 return;
-            case 1:
+            case APP_START_TRACE_METRIC:
                 AppStartTrace.a((AppStartTrace) first, (TraceMetric.Builder) second);
                 return;
-            case 2:
+            case AUDIO_MANAGER_CONTEXT:
                 // Here the Context comes first and the ConditionVariable second, with no receiver
                 // object.
                 AudioManagerCompat.a((Context) first, (ConditionVariable) second);
                 return;
-            case 3:
+            case AUDIO_EVENTS_CODEC_PARAMETERS:
                 AudioRendererEventListener.EventDispatcher.e((AudioRendererEventListener.EventDispatcher) first, (CodecParameters) second);
                 return;
-            case 4:
+            case AUDIO_EVENTS_STRING:
                 AudioRendererEventListener.EventDispatcher.n((AudioRendererEventListener.EventDispatcher) first, (String) second);
                 return;
-            case 5:
+            case BACKGROUND_STATE_FUNCTION:
                 BackgroundThreadStateHandler.a((BackgroundThreadStateHandler) first, (Function) second);
                 return;
-            case 6:
+            case BIDDING_SIGNALS:
                 BiddingBaseManager.a((BiddingBaseManager) first, (BiddingSignals) second);
                 return;
-            case 7:
+            case BIDDING_STRING:
                 BiddingBaseManager.b((BiddingBaseManager) first, (String) second);
                 return;
-            case 8:
+            case CALLABLES_SUPPLIER:
                 // The Supplier comes first and the Runnable second.
                 Callables.a((Supplier) first, (Runnable) second);
                 return;
-            case 9:
+            case CAMERA_PARAMETERS:
                 CameraInstance.d((CameraInstance) first, (CameraParametersCallback) second);
                 return;
-            case 10:
-                // Case 10 takes (WorkManagerImpl, UUID), while case 11 takes (WorkDatabase,
-                // WorkManagerImpl). The manager therefore sits in different slots in the two
-                // cancel branches.
+            case CANCEL_WORK_BY_ID:
+                // CANCEL_WORK_BY_ID takes (WorkManagerImpl, UUID), while CANCEL_WORK_DATABASE
+                // takes (WorkDatabase, WorkManagerImpl). The manager therefore sits in different
+                // slots in the two cancel branches.
                 CancelWorkRunnable.d((WorkManagerImpl) first, (UUID) second);
                 return;
-            case 11:
+            case CANCEL_WORK_DATABASE:
                 CancelWorkRunnable.f((WorkDatabase) first, (WorkManagerImpl) second);
                 return;
-            case 12:
+            case ACTIVITY_BACK_DISPATCHER:
                 ComponentActivity.b((ComponentActivity) first, (OnBackPressedDispatcher) second);
                 return;
-            case 13:
+            case CONSTRAINT_TRACKER_LIST:
                 ConstraintTracker.a((List) first, (ConstraintTracker) second);
                 return;
-            case 14:
-                // Cases 14 to 16 share the CrashlyticsCore receiver but expect a Map, a Throwable
-                // and a String respectively. A correct receiver with the wrong selector still
-                // fails at the second cast.
+            case CRASHLYTICS_MAP:
+                // The three CRASHLYTICS_ selectors share the CrashlyticsCore receiver but expect a
+                // Map, a Throwable and a String respectively. A correct receiver with the wrong
+                // selector still fails at the second cast.
                 CrashlyticsCore.h((CrashlyticsCore) first, (Map) second);
                 return;
-            case 15:
+            case CRASHLYTICS_THROWABLE:
                 CrashlyticsCore.c((CrashlyticsCore) first, (Throwable) second);
                 return;
-            case 16:
+            case CRASHLYTICS_STRING:
                 CrashlyticsCore.d((CrashlyticsCore) first, (String) second);
                 return;
-            case 17:
+            case SPECIAL_EFFECTS_OPERATION:
                 DefaultSpecialEffectsController.c((DefaultSpecialEffectsController) first, (SpecialEffectsController.Operation) second);
                 return;
-            case 18:
+            case DEVICE_CACHE_CONTEXT:
                 DeviceCacheManager.a((DeviceCacheManager) first, (Context) second);
                 return;
-            case 19:
+            case DISPATCH_QUEUE_RUNNABLE:
                 // The queued Runnable arrives as the second object, and the DispatchQueue as the
                 // first.
                 DispatchQueue.a((DispatchQueue) first, (Runnable) second);
                 return;
-            case 20:
+            case DOWNLOAD_HELPER_IO_EXCEPTION:
                 DownloadHelper.b((DownloadHelper) first, (IOException) second);
                 return;
-            case 21:
+            case DOWNLOAD_HELPER_CALLBACK:
                 DownloadHelper.e((DownloadHelper) first, (DownloadHelper.Callback) second);
                 return;
-            case 22:
+            case DOWNLOAD_MANAGER_DOWNLOAD:
                 DownloadManagerImpl.a((Download) first, (DownloadManagerImpl) second);
                 return;
-            case 23:
+            case FETCH_GROUP_INFO_LIST:
                 FetchGroupInfo.a((ArrayList) first, (FetchGroupInfo) second);
                 return;
-            case 24:
+            case FETCH_HANDLER_LISTENER:
                 // The DownloadInfo comes first and the FetchListener second.
                 FetchHandlerImpl.a((DownloadInfo) first, (FetchListener) second);
                 return;
-            case 25:
-                // Cases 25 and 26 both take a Func first and differ only in the second type,
-                // FetchGroup versus Downloader.Response.
+            case FETCH_GROUP:
+                // FETCH_GROUP and FETCH_RESPONSE both take a Func first and differ only in the
+                // second type, FetchGroup versus Downloader.Response.
                 FetchImpl.W0((Func) first, (FetchGroup) second);
                 return;
-            case 26:
+            case FETCH_RESPONSE:
                 FetchImpl.k((Func) first, (Downloader.Response) second);
                 return;
-            case 27:
+            case STRICT_MODE_POLICY:
                 FragmentStrictMode.b((FragmentStrictMode.Policy) first, (Violation) second);
                 return;
-            case 28:
-                // Unlike case 27, which takes a Policy, this branch expects a String as its first
-                // object.
+            case STRICT_MODE_STRING:
+                // Unlike STRICT_MODE_POLICY, which takes a Policy, this branch expects a String as
+                // its first object.
                 FragmentStrictMode.a((String) first, (Violation) second);
                 return;
-            // Catches kind 29 and every out-of-range selector, casting to ImageDownload and
-            // TaskCompletionSource.
+            // IMAGE_DOWNLOAD shares the default, so every out-of-range selector also casts to
+            // ImageDownload and TaskCompletionSource.
+            case IMAGE_DOWNLOAD:
             default:
                 ImageDownload.a((ImageDownload) first, (TaskCompletionSource) second);
         }
